The wallet home page always shows the coin balance and the cash balance in plain figures. Anyone who opens it with others nearby, or while sharing a screen, has no way to keep the amounts private. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, a balance update must not reveal a figure, and showing them again must give the latest values. The choice should survive the screen being recreated, but a freshly opened page starts with amounts visible. The withdraw threshold text stays as it is.

The page writes its two balances straight into their text views. In showCoinBalance the coin balance goes through String.valueOf into diamondBalanceView, setCoinBalanceText does the same for a long that arrives separately, and showWalletInfo formats the cash balance into balanceView. None of these places asks whether the user wants the figure on screen, and neither balance view is given a click listener beside the ones set for operationView and announcementView. So there is no state to consult and no gesture to change it.

The need follows from what the page is. It is about somebody's money, and the two figures are the private part of it. A hide switch is a common expectation on such a page, and here it can be built from what the fragment already holds: two text views, a click handler, and a small number of places that write the amounts.

The main trap is that the coin balance has two writers. The comment in showCoinBalance says that the profile observer also writes diamondBalanceView and that whichever update runs last decides the shown value. If a tap merely overwrote the view with asterisks, the next profile value or the next bind would put the real figure back while the user believes it is hidden. Masking therefore has to sit at the point of writing, for every writer, and not in the click handler alone.

That leads to one helper, showAmount, which takes a view and an amount and writes either the amount or a mask depending on a boolean, amountsHidden. All three writers first remember their text in a field and then call the helper. The toggle flips the boolean and calls the helper for both views with the remembered texts. Because the fields hold the last real text, an update that lands while the amounts are hidden is kept and appears on the next tap.

I consider reading the data again from WalletHomeStore when the user reveals the amounts, since the click handler already consults that store for other purposes. It is the wrong source for the coin balance: the profile may have delivered a newer number than the stored response, and revealing from the store would then bring back an older one. Remembering the last text written keeps the existing rule that the latest writer wins. Another option is to read the text back out of the view before masking it, but that breaks as soon as an update arrives while the mask is showing.

Take a coin balance of 1280. At present the view shows "1280", and a tap on it does nothing because no listener is attached. With the change, the first tap shows "****". If setCoinBalanceText is then called with 1300, the present code would write "1300" into the view at once; the new code stores "1300" and writes "****" again. The second tap shows "1300", not the 1280 that was there when the user hid it. A balance of 0 behaves the same way: it is remembered as "0" and masked like any other.

For the cash balance, the text is whatever getString gives for biz_wallet_balance with the formatted amount. I mask that whole string instead of passing asterisks in as the format argument. Which kind of argument the resource expects is not something I want the mask to depend on, and a full replacement is safe for any pattern. The visible cost is that any symbol or wording in that pattern disappears along with the digits while hidden. The mask has a fixed length, so 5 and 500000 look the same and the size of the balance is not given away.

The threshold text stays in plain figures. It is a withdrawal rule, not something the user owns, and hiding it would make the page harder to understand for no gain in privacy. The toggle also only touches text. It neither requests data nor alters the numbers from which the balance text is built.

One edge case is a tap before any amount has arrived. The remembered text is still null then, and showAmount leaves such a view alone, so whatever the layout displays is not replaced by a mask that stands for nothing. The boolean still flips, and the first real amount arrives masked. The helper also keeps the null check on the view that setCoinBalanceText has today, so a missing view remains harmless. The comment on that method has to change, because the method now remembers the balance even when there is no view to show it in.

The choice has to outlive a recreation of the screen, otherwise rotating the device would expose the figures. I save the boolean in onSaveInstanceState and restore it in onCreate, which runs before there are views to fill, so the first write after recreation is already masked. The remembered texts are not saved; they come back with the next profile value or bind. A fresh opening starts visible: AppRouter opens this page by class name with null as the last argument, so nothing carries a starting state in. Keeping the choice across visits would need a stored setting, and I leave that as a separate decision.

In onClick, both balance ids lead to the same toggle, so hiding one amount hides the other. Two separate switches would leave a user who taps only one of them with the second figure still exposed. I do not report the tap as an entrance the way the recharge branch does, since it leads to no other page.

A test should pin down that a tap on either balance masks both, that a second tap restores both texts, and that a coin update from each of the two writers while hidden leaves the mask in place and shows up after revealing. It should also check that a tap before data leaves the views untouched, that the hidden state comes back from a saved bundle, and that a null bundle gives visible amounts. By hand, it is worth checking that the asterisks look right in the typeface used for the balances.

@@ -75,6 +75,24 @@
  * the cash-out state key.
  */
 public class MyWalletHomeFragment extends BaseRequestFragment<WalletPageHomeBean> implements View.OnClickListener, ChangeListener {
+
+    /**
+     * Replaces a whole amount while the amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "state_wallet_amounts_hidden";
+
+    /**
+     * Flipped by a tap on either balance and kept across recreation through the saved state.
+     */
+    private boolean amountsHidden;
+    /**
+     * The latest real texts of the two balances, null until the first value arrives. They are
+     * kept up to date while hidden, so that revealing shows the current amounts.
+     */
+    private String coinBalanceText;
+    private String walletBalanceText;
 
     private TextView diamondBalanceView;
     private TextView balanceView;
@@ -148,7 +166,8 @@
         if (null != bean) {
             // diamondBalanceView is also written by the profile observer in onViewReady, so
             // whichever update runs last decides the shown coin balance.
-            ViewUtils.setText(diamondBalanceView, String.valueOf(bean.getCoinBalance()));
+            coinBalanceText = String.valueOf(bean.getCoinBalance());
+            showAmount(diamondBalanceView, coinBalanceText);
         }
     }
 
@@ -166,8 +185,9 @@
             long withdrawThreshold = bean.getWalletInfo().getWithdrawThreshold();
 
             ViewUtils.setText(tipView, getString(ResourceIds.biz_wallet_cash_out_tip));
-            ViewUtils.setText(balanceView, getString(ResourceIds.biz_wallet_balance,
-                    NumberFormatUtils.formatCents(bean.getWalletInfo().getWalletBalance())));
+            walletBalanceText = getString(ResourceIds.biz_wallet_balance,
+                    NumberFormatUtils.formatCents(bean.getWalletInfo().getWalletBalance()));
+            showAmount(balanceView, walletBalanceText);
             ViewUtils.setText(operationView, getString(ResourceIds.biz_wallet_operation));
             ViewUtils.setText(thresholdView, getString(ResourceIds.biz_wallet_operation_threshold,
                     NumberFormatUtils.formatCents(bean.getWalletInfo().getWithdrawThreshold())));
@@ -220,13 +240,31 @@
     }
 
     /**
-     * Does nothing if the balance view was not found, so early or late profile updates cannot
-     * throw.
+     * Remembers the balance even if the balance view was not found; showAmount skips a missing
+     * view, so early or late profile updates cannot throw.
      */
     private void setCoinBalanceText(long balance) {
-        if (diamondBalanceView != null) {
-            diamondBalanceView.setText(String.valueOf(balance));
-        }
+        coinBalanceText = String.valueOf(balance);
+        showAmount(diamondBalanceView, coinBalanceText);
+    }
+
+    /**
+     * Every write of a balance goes through here, so an update that arrives while the amounts are
+     * hidden cannot reveal a figure. An amount that has not arrived yet leaves the view untouched.
+     */
+    private void showAmount(@Nullable TextView view, @Nullable String amount) {
+        if (view != null && amount != null) {
+            ViewUtils.setText(view, amountsHidden ? HIDDEN_AMOUNT : amount);
+        }
+    }
+
+    /**
+     * Hides or reveals both balances together, using the latest remembered texts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmount(diamondBalanceView, coinBalanceText);
+        showAmount(balanceView, walletBalanceText);
     }
 
     @Override
@@ -245,6 +283,8 @@
 
         ViewUtils.setOnClickListener(operationView, this);
         ViewUtils.setOnClickListener(announcementView, this);
+        ViewUtils.setOnClickListener(diamondBalanceView, this);
+        ViewUtils.setOnClickListener(balanceView, this);
         view.findViewById(ViewIds.tv_wallet_detail).setOnClickListener(this);
         view.findViewById(ViewIds.tv_diamond_detail).setOnClickListener(this);
         view.findViewById(ViewIds.tv_diamond_operation).setOnClickListener(this);
@@ -351,6 +391,9 @@
             if (!TextUtils.isEmpty(announcementHref)) {
                 AppRouter.openUrl(getContext(), announcementHref);
             }
+        } else if (id == ViewIds.tv_diamond_balance || id == ViewIds.tv_balance) {
+            // Either balance switches both, so no figure stays exposed by accident.
+            toggleAmountsHidden();
         } else if (id == ViewIds.tv_diamond_operation) {
             AppRouter.openMyDiamond(getContext());
             GalaxyReporter.reportEntrance("我的钱包_充值");
@@ -383,10 +426,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first balance written is already masked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         // Reports the page view. It then subscribes to the cash-out state key so that changes made
         // elsewhere, such as binding an account, reload this page.
         GalaxyReporter.reportPdgvx("我的钱包");
         Support.getInstance().getCacheProvider().addListener("key_wallet_cash_out_state", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
